Code that listens to an expression can leave out the callback fired before invalidation, but must write the other four even when it needs only one, unless it gives up its superclass to ListenerAdapter. Make the listener contract even, so that any callback can be left out and then does nothing. Existing listeners and everything built on ListenerAdapter must keep compiling and behaving as today.

QExpression.Listener treats its five callbacks unevenly. expressionWillInvalidate has an empty default body, while expressionValueChanged, expressionDidInvalidate, expressionDidRevalidate and expressionChanged are abstract. The comment on expressionWillInvalidate spells this out. The only way around it is ListenerAdapter, which repeats an empty body for all five, including the one that already has one. So "ignore what you do not care about" is decided in two places, and the interface gives it for just one callback. Nothing computes a wrong value here; the fault is in the contract itself.

A class that already extends something else shows the cost. Suppose it implements QExpression.Listener and writes only expressionValueChanged. Under the present lines the compiler rejects it, because expressionDidInvalidate, expressionDidRevalidate and expressionChanged are missing. With an empty default on every callback the same class compiles, and a call to its expressionChanged simply returns. The other case is an anonymous subclass of ListenerAdapter that overrides expressionValueChanged: it compiles today, its override runs, and the other four callbacks do nothing. All of that stays true afterwards, except that the empty bodies come from the interface.

I could make the contract even the other way, by making expressionWillInvalidate abstract, but that would break any direct implementation that rightly omits it today. Defaults only loosen what implementers owe. Once the interface carries them, the five bodies in ListenerAdapter are pure repetition, so I let the class inherit them. The class itself has to stay: ExpressionString and CategorySizeItemGenerator both create anonymous subclasses of it. Overrides in such subclasses still override, and a super call to any callback still resolves, now to the inherited default.

There is a price. An implementer who forgets a callback no longer hears about it from the compiler. I accept that, since an empty callback is already the accepted meaning for expressionWillInvalidate and for everyone who uses the adapter. A lambda is not possible before or after: there are four abstract methods now and there will be none. One remote case still has to be checked: an interface elsewhere that extends Listener and redeclares a callback, combined with a subclass of ListenerAdapter. Today the adapter's own body wins there; afterwards the redeclaration would. It is probably not present, but a full build and a search for interfaces extending Listener settle it.

Both comments become false with this change, so they need new wording: the one saying only one callback may be omitted, and the one saying the adapter supplies the bodies. I move the first up to the interface, as it now speaks for all five callbacks. A test should pin down that a direct Listener implementation with only expressionValueChanged compiles, receives the sender and the modifiedRange it is given, and stays silent on the other four. A second should do the same through a ListenerAdapter subclass, which guards the existing way of listening.

@@ -73,39 +73,28 @@
 
 	}
 
+	/**
+	 * Every callback has an empty default body, so an implementation writes only those it needs.
+	 */
 	public static interface Listener extends IListener {
 
-		public void expressionValueChanged(QExpression sender, XRange modifiedRange);
+		public default void expressionValueChanged(QExpression sender, XRange modifiedRange) {}
 
-		/**
-		 * Only this callback has a default body, so a Listener implementation may omit it; every
-		 * other callback must be written or inherited from ListenerAdapter.
-		 */
 		public default void expressionWillInvalidate(QExpression sender) {}
 
-		public void expressionDidInvalidate(QExpression sender);
+		public default void expressionDidInvalidate(QExpression sender) {}
 
-		public void expressionDidRevalidate(QExpression sender);
+		public default void expressionDidRevalidate(QExpression sender) {}
 
-		public void expressionChanged(QExpression sender);
+		public default void expressionChanged(QExpression sender) {}
 
 	}
 
 	/**
-	 * Gives every callback an empty body, including expressionWillInvalidate, which already has a
-	 * default.
+	 * Inherits the empty body of every callback from Listener and adds nothing to it. It stays for
+	 * the code that subclasses it; new code can implement Listener directly.
 	 */
 	public static class ListenerAdapter implements QExpression.Listener {
-
-		public void expressionWillInvalidate(QExpression sender) {}
-
-		public void expressionChanged(QExpression sender) {}
-
-		public void expressionDidInvalidate(QExpression sender) {}
-
-		public void expressionDidRevalidate(QExpression sender) {}
-
-		public void expressionValueChanged(QExpression sender, XRange modifiedRange) {}
 
 	}
 
